The home card's car switch is tested only for what it displays. Nothing checks that a remote command sent after switching goes to the newly chosen car instead of the one shown before. Flashing or unlocking the wrong car is a serious fault for a driver with two cars, so the tests should cover finding the car after a switch, with a terminal bound to both cars.

The switching test taps the plate 京A12345, takes the latest popup window, finds 京B55555 in it and clicks that entry. From there it waits on the screen: the second car, which has no terminal, must show no state. That proves the card redraws. It says nothing about which car a remote command is addressed to, and it could not, because a car without a terminal is no target for one. A card that updates its title but keeps the old car's id for its commands would pass that check.

The gap needs two cars that can both receive commands, so I seed a second car for user 1001 and bind it to its own terminal, TB2020000002. Once the card shows 京A12345, the test switches to 京B55555, waits for that plate together with the 寻车 label, and taps the button. The recorded commands are the right evidence here, since the screen may look the same whichever car was addressed. The controls helper already reads them per car id, and it rethrows its IOException unchecked, so it works inside a wait condition.

I want both sides pinned. Suppose the card sends to the car on display: the second car has one command, of type 13, and the first has none, so every check holds. Suppose it still uses the first car's id: the second car's list stays at size 0 and the wait never succeeds. Suppose it sends to both: the second car's wait is satisfied, but the first car's count is 1 where 0 is expected. Under the present switching steps all three behaviours look identical, because no command is sent there at all.

The new case needs the same popup steps as the switching test: click the plate, take the popup, find the entry, assert it exists, click it. Copying them would leave two places that know how the car list opens, so I move them into one helper that takes the plate to tap and the plate to pick. The existing test keeps its missing-entry check and everything it waits for afterwards. Only the assertion message differs, naming the plate, 京B55555 in both tests, instead of saying "the second car".

Two assumptions deserve checking when this runs. The card probably opens on the car created first even when both have terminals; the explicit wait for 京A12345 makes a different choice fail there, before the switch. The backend also probably answers with an empty list for a car that has received nothing, which the final count on the first car relies on. I keep the case to the find-car command, since it does not depend on lock or engine state, and leave the other tiles alone.

@@ -98,13 +98,7 @@
         assertTrue("its plate in the title", Screens.shows(home, "京A12345"));
         assertTrue("its battery", Screens.shows(home, "12.6V"));
 
-        Screens.click(home, "京A12345");
-        // Tapping the plate opens a popup, taken here as the application's latest popup window,
-        // and the test searches it for the second plate.
-        PopupWindow cars = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        View second = Screens.find(cars.getContentView(), "京B55555");
-        assertNotNull("the car list offers the second car", second);
-        second.performClick();
+        switchCar(home, "京A12345", "京B55555");
         // Both conditions are needed: the plate proves the switch happened, and an empty tv_state
         // proves the card kept none of the first car's state.
         Screens.waitFor("the second car, with no terminal, shows no state", () -> Screens.shows(home, "京B55555")
@@ -144,6 +138,35 @@
             JsonArray sent = controls(carId);
             return sent.size() == 1 && "13".equals(sent.get(0).getAsJsonObject().get("type").getAsString());
         });
+    }
+
+    /** After a switch, the find-car command goes to the car now on the card and to no other. */
+    @Test
+    public void findCarFollowsTheSwitchedCar() throws Exception {
+        String first = carWithTerminal();
+        // The second car has a terminal of its own, so either car could take the command.
+        String second = Cars.car("1001", "京B55555");
+        Cars.terminal("1001", second, "TB2020000002");
+        Activity home = home();
+        Screens.waitFor("the first car", () -> Screens.shows(home, "京A12345"));
+        switchCar(home, "京A12345", "京B55555");
+        Screens.waitFor("the second car's find-car button", () -> Screens.shows(home, "京B55555")
+                && Screens.shows(home, "寻车"));
+
+        Screens.click(home, "寻车");
+        Screens.waitFor("the command reaches the second car's terminal", () -> controls(second).size() == 1);
+        assertEquals("13", controls(second).get(0).getAsJsonObject().get("type").getAsString());
+        assertEquals("the first car's terminal gets no command", 0, controls(first).size());
+    }
+
+    /** Opens the car list by tapping the plate on the card and picks another plate from it. */
+    private static void switchCar(Activity home, String from, String to) throws Exception {
+        Screens.click(home, from);
+        // Tapping the plate opens a popup, taken here as the application's latest popup window.
+        PopupWindow cars = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        View other = Screens.find(cars.getContentView(), to);
+        assertNotNull("the car list offers " + to, other);
+        other.performClick();
     }
 
     /** The commands the platform took for the car's terminal. */
